A banner requested before its view has been laid out, for example straight from an activity's onCreate, hands the ad listener a height of 0, and every refresh repeats that 0. A slot that is resized later also keeps its old height. The ad should be requested with the slot's real height: hold the first request until the banner view has one, for at most a second, then request anyway. Refreshes should use the current height. While the request is held, loadAd still returns true, and tearing down the banner drops it. Banners with wrap_content height behave as today.

The height handed to each NativeBannerAdListener comes from the measuredHeight field, and that field is read only in loadAd. loadBanner passes the field along when it builds a listener, so one reading serves the first request and every request that follows it until loadAd runs again. The reading is therefore only as good as the moment at which loadAd happens to run.

That moment is often too early. On Android a view has a measured height of 0 until its first measure pass, and an app that creates a banner and loads it in onCreate does so before any such pass. The code binds the container, adds it to the banner view and goes straight on to return loadBanner(ad, listener), all in the same call. Nothing gives the view a chance to be measured in between.

Take a slot that ends up 150 pixels high. Called from onCreate, loadAd reads 0, and the listener is constructed with 0. After layout the slot is 150 high, but a refresh still constructs its listener with 0, because nothing reads the height again. BannerContainerView holds this controller and calls controller.loadBanner(ad, listener) itself, which is probably the timed refresh, so the wrong value probably lasts as long as the banner does. What the listener does with the height is its own business, but it most likely sizes the ad with it.

The second half of the problem is a slot that changes size. If loadAd reads 150 and the slot is later laid out at 100, perhaps after a rotation that the activity handles itself, the refresh still passes 150. It is the same cause, a value captured once and trusted forever, so I want to settle both together.

For the first request I wait for a layout that gives the view a height. View.OnLayoutChangeListener is the direct signal for that, and because the container has just been added to the banner view, a layout is already requested if the view is attached. Simply posting the load to the main looper would be shorter, but it guesses that one turn of the loop is enough, and that does not hold when the view is attached later. Calling measure by hand would need size specs that only the parent knows.

A wait needs an end. A banner view that is GONE, or never attached, or squeezed to nothing by its parent, may never report a positive height. Today such a banner still sends its request, with 0, and I do not want to turn that into silence. So LAYOUT_WAIT_MILLIS caps the wait at 1000 milliseconds, after which the load runs with whatever height is known. I post the timeout on a main looper Handler and not through the view, since a detached view's own queue is not dependable on older platforms.

Content-sized banners need separate treatment. With wrap_content the view has no height of its own before an ad fills it, so waiting would normally just burn the full second. Worse, rereading on refresh would pick up the height of the previous ad and feed it into the next one. isContentSized recognises that case from the layout params, and for it I neither wait nor reread: the height from loadAd is used at once, and refreshes repeat it, as they do now.

Layout params can be null when the view is built in code and not yet added to a parent. Then I cannot tell how it is sized, so loadAd waits. When the first layout comes, the params exist, and onLayoutChange lets the load go if the height is positive or the view turns out to be content-sized. Such a banner therefore loses roughly a layout pass and not the whole second.

The layout callback does not load directly. It runs in the middle of a layout pass, and creating an InMobiNative there could lead to views being added while the parent is still laying out. Instead it stops listening, drops the timeout and posts the same Runnable, so the load runs on a clean turn of the main looper. Since the timeout and the layout path share that one Runnable, only one of them can trigger the load.

Cancelling matters as much as waiting. A pending load that survives a teardown or a second loadAd would start an ad nobody asked for. destroyNativeAd is the natural place to drop it, because it already means that whatever came before is finished, and loadBanner calls it before it builds a new ad. That also settles a refresh that arrives during the wait: it cancels the pending load and takes its place, so two requests never race. When the wait ends by itself, run clears it first, and loadBanner then makes its usual checks, so an ad destroyed in the meantime is not loaded.

The return value of loadAd has to stay meaningful. loadBanner returns false when the listener is null, so I only wait when there is a listener; without one the code falls through to loadBanner and gives the same false as before. With a listener, returning true means that the request is accepted, which is what a caller can sensibly read from it already, since the ad result arrives asynchronously. What a caller can notice is that the result of an early load may come up to about a second later than it does now.

For refreshes, loadBanner calls updateMeasuredHeight just before it constructs the listener. It takes the current measured height when that is positive and the view is not content-sized, and otherwise leaves the last value alone. A view that momentarily measures 0 thus does not wipe out a good reading. In the examples above, the early call now waits and passes 150, and the slot resized from 150 to 100 passes 100 on its next refresh. The signature of loadBanner is unchanged, so the call from BannerContainerView needs nothing.

Two comments stop being true and need to follow the behaviour. The description at the top says that loadBanner is called right after binding, and the one on measuredHeight says the value is read in loadAd alone. One limit remains: a match_parent banner inside a wrap_content parent can still be measured from its ad's content on refresh. I accept that, because the slot really does have that height at the time and the params of the view alone do not reveal it.

Tests should drive the main looper by hand. An unmeasured banner view with a fixed height should return true from loadAd and create no InMobiNative until a layout at 150, then create exactly one with 150. Without any layout, one request should go out after 1000 milliseconds with 0. Calling destroyAd during the wait should leave nothing to run later, and a refresh during the wait should produce a single request. A view already measured at 150 should load immediately and pass 100 after being resized, while a wrap_content view should load at once and repeat its first height.

@@ -1,7 +1,8 @@
 /*
  * Drives InMobi native ads for a banner slot. createBannerContainer makes one BannerContainerView
  * per controller. loadAd checks that InMobi has initialised and that the placement id is numeric,
- * binds the container into the banner view, then calls loadBanner. loadBanner builds a fresh
+ * binds the container into the banner view, then calls loadBanner, at once or, while the banner
+ * view has no height yet, after its layout or a timeout. loadBanner builds a fresh
  * InMobiNative with its own NativeBannerAdListener on each load. The container, the current ad and
  * its listener are shared state. createBannerContainer must run before loadAd, because loadAd
  * returns false when there is no container. destroyAd tears everything down, so a new container
@@ -9,7 +10,10 @@
  */
 package cn.ixdania.admobgensdk.inmobi.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -43,8 +47,20 @@
     private BannerContainerView bannerContainer;
 
     /**
-     * The banner view's measured height, read in loadAd and passed to each NativeBannerAdListener
-     * that loadBanner creates.
+     * Longest time loadAd holds back the first request while the banner view has no height.
+     */
+    private static final long LAYOUT_WAIT_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load that is waiting for the banner view's layout, or null when none is waiting.
+     */
+    private LayoutWaiter layoutWaiter;
+
+    /**
+     * The banner view's measured height, read in loadAd, brought up to date by loadBanner and
+     * passed to each NativeBannerAdListener that loadBanner creates.
      */
     private int measuredHeight;
 
@@ -104,6 +120,13 @@
                     // Index 0 places the container before the banner view's other children, so it
                     // is drawn beneath them.
                     bannerView.addView(bannerContainer, 0);
+                    // Not laid out yet: hold the request until the view has a height. A
+                    // wrap_content view gets its height from the ad, so it never waits.
+                    if (measuredHeight <= 0 && listener != null && !isContentSized(bannerView)) {
+                        layoutWaiter = new LayoutWaiter(ad, bannerView, listener);
+                        layoutWaiter.start();
+                        return true;
+                    }
                 }
                 return loadBanner(ad, listener);
             }
@@ -127,6 +150,8 @@
             // Each call first releases the previous listener and ad, so only the newest
             // InMobiNative still reports to the caller's listener.
             destroyNativeAd();
+            // The slot may have been laid out or resized since the last load.
+            updateMeasuredHeight(ad);
             nativeListener = new NativeBannerAdListener(ad, bannerContainer, measuredHeight, listener);
             nativeAd = new InMobiNative(ad.getActivity(), bannerId, nativeListener);
             nativeAd.setDownloaderEnabled(true);
@@ -165,6 +190,8 @@
      * 销毁广告对象
      */
     private void destroyNativeAd() {
+        // A load still waiting for layout is dropped too, so it cannot start after a teardown.
+        cancelLayoutWait();
         // The listener is released before the ad is destroyed, which drops its callback target, so
         // any later events from the old ad are ignored.
         if (nativeListener != null) {
@@ -177,4 +204,78 @@
         }
     }
 
+    /**
+     * 取消等待布局的加载
+     */
+    private void cancelLayoutWait() {
+        if (layoutWaiter != null) {
+            layoutWaiter.stop();
+            layoutWaiter = null;
+        }
+    }
+
+    /**
+     * 更新banner视图的高度
+     */
+    private void updateMeasuredHeight(IADMobGenAd ad) {
+        if (ad instanceof ADMobGenBannerView) {
+            ADMobGenBannerView bannerView = (ADMobGenBannerView) ad;
+            int height = bannerView.getMeasuredHeight();
+            // A wrap_content view would report the height of the previous ad, not of the slot.
+            if (height > 0 && !isContentSized(bannerView)) {
+                measuredHeight = height;
+            }
+        }
+    }
+
+    /**
+     * 视图高度是否由内容决定
+     */
+    private boolean isContentSized(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs one held-back load when the banner view gets a height or the wait times out.
+     */
+    private class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final IADMobGenAd ad;
+        private final View bannerView;
+        private final ADMobGenBannerAdListener listener;
+
+        LayoutWaiter(IADMobGenAd ad, View bannerView, ADMobGenBannerAdListener listener) {
+            this.ad = ad;
+            this.bannerView = bannerView;
+            this.listener = listener;
+        }
+
+        void start() {
+            bannerView.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MILLIS);
+        }
+
+        void stop() {
+            bannerView.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bannerView.getMeasuredHeight() > 0 || isContentSized(bannerView)) {
+                // Posted, so that the ad is not created in the middle of a layout pass.
+                stop();
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            loadBanner(ad, listener);
+        }
+    }
+
 }
